The round progress indicator does more work than it needs to every time it draws. Each frame it reconfigures one shared paint several times over, recomputes the same geometry, and builds a fresh "NN%" string. Setting the same progress or the same text visibility again still forces a redraw, and list rows set these values on every bind. On screens with many of these rings, or with progress updates arriving often, this adds up. Drawing should do only what actually changed, and look exactly as it does today.

Right now there is one `mPaint`, and `onDraw` reshapes it on every frame. It sets STROKE style, the stroke width and the ring colour, then changes the colour for the arc. If text is shown, it switches to FILL, sets the text size and sets the text alignment. Most of these calls go down to native paint state, and `setTextSize` in particular is not free. On top of that the frame recomputes the padded width and height, the centre, the stroke, the radius and the oval bounds, and it creates a new string with `progress + "%"`. That string is a small allocation on every draw, and on a view that may animate or refresh often it becomes garbage the collector has to deal with.

The inputs to all of this change rarely. Colours, styles and alignment never change at all. The stroke width, the text size, the radius, the centre and the oval depend only on the view size and padding. The only thing that changes from frame to frame is `progress`. The plan follows from that split: configure everything once, recompute size-derived values only when the size or padding changes, and keep the per-frame work down to three canvas calls and an array lookup.

For the paints I want three separate `Paint` objects: one for the grey ring, one for the blue arc and one for the text. Each gets its style, colour and alignment once, in a private `init()` that both constructors call. The stroke widths and the text size depend on size, so they are set only when the geometry is recomputed. I considered keeping one paint and merely skipping redundant setters. That still needs the colour and style to flip twice per frame, because ring, arc and text need different states. Separate paints remove the flipping entirely and cost three small objects per view.

For the geometry I thought about overriding `onSizeChanged`, but padding can change without the size changing, and then the cached centre would be stale. Instead `onDraw` still computes the padded width and height, which is cheap integer arithmetic. It compares them, together with `getPaddingLeft()` and `getPaddingTop()`, against the values saved last time, and calls `updateGeometry` only when any of them differ. Right and bottom padding need no separate check, because they already feed into the padded width and height. The saved width and height start at -1, so the first real draw always computes. The early return for `size <= 0` comes before the comparison, so an unlaid-out view never caches anything.

For the text I precompute the 101 strings "0%" through "100%" in a static table. Every instance shares it, and a draw just indexes it with the current progress. The index is always valid, because `setProgress` clamps to 0..MAX and the field starts at 0. I read `progress` once into a local at the start of drawing. The arc and the text then agree even if another thread calls `setProgress` in the middle of a frame. That can happen, since `setProgress` is meant to be safe from any thread and `onDraw` does not hold the lock.

The two setters also cause needless redraws. Rows in lists call `setProgress(100)` or `setProgress(p.progress)` and `setTextIsDisplayable(false)` on every bind, often with the values the view already holds. Today each of those posts an invalidation anyway. I make `setProgress` compare the clamped value with the stored one and return early when they match. `setTextIsDisplayable` does the same with its flag. Clamping happens before the comparison, so `setProgress(150)` on a view already at 100 is also a no-op. Visually nothing changes, because the next draw would have produced the same pixels. The header comment says `setProgress` always asks for a redraw, so it needs to mention that both setters now skip it when nothing changed.

Take size 200 (a 200 by 200 view with no padding) at progress 25. The present code sets stroke 20, radius 90 and text size 50, places the baseline at the centre plus 50/3 (about 16.67), draws a 90-degree sweep from -90 and builds a new "25%". With the new approach the first draw computes exactly the same stroke 20, radius 90, text size 50 and baseline offset, and stores them. Later frames at the same size skip all of that, draw the same 90-degree arc and use the shared "25%" from the table. If the next call is `setProgress(25)`, the stored value is already 25, so no invalidation is posted at all. `setProgress(-5)` on a fresh view clamps to 0, matches the initial 0, and also does nothing, which is correct because a 0% ring is what is already drawn.

I need to keep the appearance identical. The text was drawn with the paint in FILL style and the progress colour, centred and anti-aliased. The new text paint has FILL as its default style, PROGRESS_COLOR, CENTER alignment and the ANTI_ALIAS flag. The ring and arc paints keep STROKE and their respective colours. The baseline is still `centerY + textSize / 3`, computed from `getTextSize()` after setting `size / 4` as before. The comments that explain the stroke and radius example and the -90 start angle move with the code they describe.

A test should pin a few things down. Drawing at a fixed size still produces the same circle, arc sweep and text position as before. Changing the padding while the size stays the same moves the ring, which shows the cache key covers padding. Repeated `setProgress` with the same value, including out-of-range values that clamp to the current one, does not invalidate. A change does invalidate. The text for 0 and 100 comes out as "0%" and "100%".

Nothing public changes. `setProgress` and `setTextIsDisplayable` keep their signatures, and `mPaint` was private, so dropping it breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator sized to the smaller of its padded width and height. It
  * paints a full grey ring, then a blue arc over it covering progress out of MAX, and optionally
- * the value with a percent sign in the centre. setProgress clamps the value and asks for a redraw
- * with postInvalidate. setTextIsDisplayable uses invalidate, so it belongs on the UI thread.
+ * the value with a percent sign in the centre. setProgress clamps the value and, when it changes,
+ * asks for a redraw with postInvalidate. setTextIsDisplayable uses invalidate, so it belongs on the
+ * UI thread. Both skip the redraw when the value is unchanged.
  */
 package com.calmeto.mops.widget.dialog;
 
@@ -23,28 +24,67 @@
     private static final int RING_COLOR = 0xFFD8D8D8;
     private static final int PROGRESS_COLOR = 0xFF1C90D9;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** "0%" .. "100%", built once so drawing allocates no strings. */
+    private static final String[] PERCENT_TEXT = new String[MAX + 1];
+
+    static {
+        for (int i = 0; i <= MAX; i++) {
+            PERCENT_TEXT[i] = i + "%";
+        }
+    }
+
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int progress;
     private boolean textIsDisplayable = true;
+    // Geometry from the last draw, recomputed only when the size or padding changes.
+    private int mLastWidth = -1;
+    private int mLastHeight = -1;
+    private int mLastLeft;
+    private int mLastTop;
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private float mTextBaseline;
 
     public RoundProgressBar(Context context) {
         super(context);
+        init();
     }
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /** Sets the paint state that never changes, so drawing does not reconfigure it. */
+    private void init() {
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(RING_COLOR);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setColor(PROGRESS_COLOR);
+        mTextPaint.setColor(PROGRESS_COLOR);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Values outside 0..100 are clamped. Safe to call from any thread. */
     public synchronized void setProgress(int progress) {
         // For example, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         postInvalidate();
     }
 
     /** Shows or hides the percentage text. */
     public void setTextIsDisplayable(boolean textIsDisplayable) {
+        if (this.textIsDisplayable == textIsDisplayable) {
+            return;
+        }
         this.textIsDisplayable = textIsDisplayable;
         invalidate();
     }
@@ -54,36 +94,47 @@
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float size = Math.min(width, height);
         // Nothing is drawn before layout, or when the padding leaves no room.
-        if (size <= 0) {
+        if (Math.min(width, height) <= 0) {
             return;
         }
-        float centerX = getPaddingLeft() + width / 2f;
-        float centerY = getPaddingTop() + height / 2f;
+        if (width != mLastWidth || height != mLastHeight
+                || getPaddingLeft() != mLastLeft || getPaddingTop() != mLastTop) {
+            updateGeometry(width, height);
+        }
+        // Read once so the arc and the text agree if setProgress runs on another thread.
+        int value = progress;
+
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mRingPaint);
+        // An angle of -90 starts at the top. The sweep is 360 * progress / 100, so 25 gives 90
+        // degrees clockwise to the right-hand side.
+        canvas.drawArc(mOval, -90, 360f * value / MAX, false, mProgressPaint);
+
+        if (textIsDisplayable) {
+            canvas.drawText(PERCENT_TEXT[value], mCenterX, mTextBaseline, mTextPaint);
+        }
+    }
+
+    /** Recomputes everything that depends only on the padded size and the padding. */
+    private void updateGeometry(int width, int height) {
+        mLastWidth = width;
+        mLastHeight = height;
+        mLastLeft = getPaddingLeft();
+        mLastTop = getPaddingTop();
+        float size = Math.min(width, height);
+        mCenterX = mLastLeft + width / 2f;
+        mCenterY = mLastTop + height / 2f;
         float stroke = size / 10;
         // The stroke is a tenth of the size, and the radius keeps half a stroke inside the bounds.
         // For example, size 200 gives stroke 20 and radius 90, so the ring's outer edge lies at
         // 100 from the centre.
-        float radius = (size - stroke) / 2;
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(RING_COLOR);
-        canvas.drawCircle(centerX, centerY, radius, mPaint);
-        mPaint.setColor(PROGRESS_COLOR);
-        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // An angle of -90 starts at the top. The sweep is 360 * progress / 100, so 25 gives 90
-        // degrees clockwise to the right-hand side.
-        canvas.drawArc(mOval, -90, 360f * progress / MAX, false, mPaint);
-
-        if (textIsDisplayable) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setTextSize(size / 4);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            // Adding a third of the text size moves the baseline down, so the text sits close to
-            // the vertical centre.
-            canvas.drawText(progress + "%", centerX, centerY + mPaint.getTextSize() / 3, mPaint);
-        }
+        mRadius = (size - stroke) / 2;
+        mRingPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
+        mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+        mTextPaint.setTextSize(size / 4);
+        // Adding a third of the text size moves the baseline down, so the text sits close to
+        // the vertical centre.
+        mTextBaseline = mCenterY + mTextPaint.getTextSize() / 3;
     }
 }
